On the cashier keypad, pressing the decimal point before any digit only shows a "cannot start with a point" toast. Entering amounts like 0.5 therefore takes an extra zero press first. Screens that want it should be able to turn on an option so the point key supplies the leading zero itself. The default behaviour stays unchanged.

In onClick, the point branch runs only while pointEnable is true. If the buffer is empty, it shows the toast "数字不能以小数点开头" and returns without calling the listener. The user has to press 0 and then the point to start a fractional amount. With startWithZero set to false, which the restaurant preferential view does, a leading zero is refused outright. In that mode an amount below one cannot be typed at all. For a cashier entering discounts or small prices, that is a real gap.

I add an opt-in setting, setPointAutoZero, off by default. When it is on and the point is pressed on empty input, the view appends "0" before falling through to the normal point handling. I keep the change inside the existing empty check rather than loosening the startWithZero rule. "0." is a valid decimal start even when a bare leading zero is not wanted, and only the point key should be able to produce it. The toast path and early return stay exactly as they are when the option is off, so existing callers see no difference.

Example with the option on and an empty buffer: the point now gives result "0." and one callback (0, false, true, "0."), where today it only shows the toast. A following 5 gives "0.5", which passes the limitCount check and the fraction check as usual. With the option off, the same empty-buffer press still shows the toast and makes no callback. The listener is never told about the intermediate "0" alone; it receives "0." in the single point callback. After the zero is appended, the one-point check still passes, so the rest of the branch is unchanged. Since 0 can never exceed a non-negative limitCount, skipping the max-value check on the point press stays safe.

The field is declared beside its setter at the end of the class, as unbinder is declared mid-class. A test should pin down three cases. With the option on, empty input plus the point reports "0.". With the option off, the toast and no callback remain. A non-empty buffer behaves the same either way.

@@ -127,8 +127,12 @@
                 // With points disabled the key does nothing and no callback is made.
                 if (pointEnable) {
                     if (TextUtils.isEmpty(result.toString())) {
-                        ToastUtil.showToast(mContext.getApplicationContext(), "数字不能以小数点开头");
-                        return;
+                        if (!pointAutoZero) {
+                            ToastUtil.showToast(mContext.getApplicationContext(), "数字不能以小数点开头");
+                            return;
+                        }
+                        // 空输入时自动补0，按下小数点得到 "0."
+                        result.append(0);
                     }
                     if (result.toString().contains(".")) {
                         ToastUtil.showToast(mContext.getApplicationContext(), "只能输入一个小数点");
@@ -278,4 +282,18 @@
     public void setStartWithZero(boolean startWithZero) {
         this.startWithZero = startWithZero;
     }
+
+    /**
+     * 空输入时按小数点是否自动补0
+     */
+    private boolean pointAutoZero = false;
+
+    /**
+     * 设置空输入时按小数点是否自动补0，默认关闭
+     *
+     * @param pointAutoZero 是否自动补0
+     */
+    public void setPointAutoZero(boolean pointAutoZero) {
+        this.pointAutoZero = pointAutoZero;
+    }
 }
